The app id and the app key for MiPush are each read from the manifest by their own method, and the two methods are copies of one another apart from the meta-data key. The rule for what counts as a missing value and the text of the error therefore exist twice and can drift apart. Please have that rule and that text stated once for both values, and keep the comments accurate. Behaviour must stay as it is: null and empty values still fail with the same RuntimeException message, and the app id is still checked before the app key.

getAppId and getAppKey do the same job. Each fetches the ApplicationInfo, takes a string from its metaData, discards it if it is empty, and throws a RuntimeException when nothing usable is left. The only real difference is the constant, XIAOMI_APPID in one and XIAOMI_APPKEY in the other. The line breaks also differ slightly, so a reader has to compare the two bodies to be sure that they agree.

The duplication also goes one level deeper, because each method names its constant twice, once for the lookup and once inside the error text. Nothing ties those two mentions together. If someone adapts one of these methods and changes only the lookup, the exception tells the integrator to configure the wrong meta-data entry. With a single reader that takes the key as a parameter, the same key value feeds both the lookup and the message, so that mistake is no longer possible.

I will therefore write one private method, getRequiredMetaData, that takes the context and the key, and let initPush call it once per constant. I considered keeping getAppId and getAppKey as one-line wrappers around it. They would add little, because initPush already assigns the results to locals called appId and appKey, and the constants say the rest. Both methods are private, so dropping them affects nothing outside the class.

That leaves getApplicationInfo with a single caller, so I will fold its package manager query into the new method. The ApplicationInfo import then has no use, because the local variable's type is inferred. It would be tempting to fetch the ApplicationInfo once in initPush and pass it to both reads, but that is a different change. Today each read queries the package manager separately, and I want this step to alter structure only. The new comment keeps saying that the query happens afresh on each call.

The elvis branch can be simpler as well. At present it is a run block whose only content is a throw. In Kotlin, throw is an expression, so it can stand directly on the right of the elvis operator with the same result and one less level of nesting.

Take a manifest where the app id entry is an empty string. Today getString returns "", takeIf turns it into null, and getAppId throws "please configure meta-data", followed by the value of XIAOMI_APPID and "in your AndroidManifest.xml". With the new method, key holds that same constant, takeIf again yields null, and the message is built from the same pieces, so the text is identical. If the app id is "1001" and the app key entry is absent, the first read returns "1001" both before and after. The second read gets null from getString and throws the message that names the value of XIAOMI_APPKEY.

Order matters here, because the comment in init relies on it. Both reads stay ahead of the try in initPush, so a missing value still propagates out of init and is not caught and sent to initWithPlanB. The app id is still read first, so a manifest that lacks both values complains about the app id. That comment names the two old methods, so it has to be reworded to speak of the values themselves. One edge case I leave alone on purpose: if metaData itself is null, which probably happens when the application declares no meta-data at all, both versions fail on the dereference and never reach the friendly message.

A test should pin down the parts that a careless merge could break. With both values present, registerPush should receive the id and the key in that order and not swapped. An absent value and an empty value should each produce the exact message with the right key, for the id and for the key separately. With both missing, the message should name the app id. An exception from registerPush should still lead to the fallback, while a missing value should not.

@@ -6,7 +6,6 @@
 package com.sysaro.push.mi
 
 import android.content.Context
-import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import com.sysaro.push.core.internal.ActionCallback
 import com.sysaro.push.core.internal.JoJoPushConstant
@@ -23,7 +22,7 @@
     private val TAG = "JoJoPush_MI"
 
     override fun init(context: Context) {
-        // Order matters on failure: getAppId and getAppKey run before the try in initPush. A
+        // Order matters on failure: initPush reads the app id and app key before its try block. A
         // missing meta-data value therefore throws out of init before the logger is installed,
         // whereas a registerPush exception falls back to initWithPlanB.
         initPush(context)
@@ -51,36 +50,19 @@
     }
 
     /**
-     * Looked up afresh on each call, so getAppId and getAppKey each query the package manager
-     * separately.
+     * Reads one mandatory string from the manifest meta-data, querying the package manager afresh
+     * on each call. Null and empty strings are rejected alike, with a RuntimeException that names
+     * the missing meta-data key.
      */
-    private fun getApplicationInfo(context: Context): ApplicationInfo {
-        return context.packageManager.getApplicationInfo(
+    private fun getRequiredMetaData(context: Context, key: String): String {
+        val applicationInfo = context.packageManager.getApplicationInfo(
             context.packageName, PackageManager.GET_META_DATA
         )
-    }
-
-    /**
-     * Both id readers reject null and empty strings alike, throwing a RuntimeException that names
-     * the missing meta-data key.
-     */
-    private fun getAppId(context: Context): String {
-        return getApplicationInfo(context).metaData.getString(JoJoPushConstant.XIAOMI_APPID)
-            ?.takeIf { it.isNotEmpty() } ?: run {
-            throw RuntimeException(
-                "please configure meta-data ${JoJoPushConstant.XIAOMI_APPID} in your AndroidManifest.xml"
+        return applicationInfo.metaData.getString(key)
+            ?.takeIf { it.isNotEmpty() }
+            ?: throw RuntimeException(
+                "please configure meta-data $key in your AndroidManifest.xml"
             )
-        }
-    }
-
-    private fun getAppKey(context: Context): String {
-        return getApplicationInfo(context)
-            .metaData.getString(JoJoPushConstant.XIAOMI_APPKEY)
-            ?.takeIf { it.isNotEmpty() } ?: run {
-            throw RuntimeException(
-                "please configure meta-data ${JoJoPushConstant.XIAOMI_APPKEY} in your AndroidManifest.xml"
-            )
-        }
     }
 
     private fun initLogger(context: Context) {
@@ -114,8 +96,8 @@
     }
 
     private fun initPush(context: Context) {
-        val appId = getAppId(context)
-        val appKey = getAppKey(context)
+        val appId = getRequiredMetaData(context, JoJoPushConstant.XIAOMI_APPID)
+        val appKey = getRequiredMetaData(context, JoJoPushConstant.XIAOMI_APPKEY)
         try {
             MiPushClient.registerPush(context, appId, appKey)
         } catch (e: Exception) {
